Reading every value of a multi-value key takes two steps today: callers ask for the element count, then fetch each element by position. The configuration interface should return all elements of a key in order with one call, so callers stop repeating that loop.

The interface offers two ways to read a key. One reads a single element by its position with get(section, key, no). The other reads the key as a whole. Separately, getElement(section, key) reports how many elements a key holds. A caller that wants each element as its own ReadElement has to combine these: read the count, size an array, and call get(section, key, no) for each position. Nothing in the interface does this for them, so every such caller writes the same loop and can get the bounds wrong.

I want a single method that returns the elements as an array in element order. Adding an abstract method would force every implementor, ReadConfig included, to change at once. A default method built only from getElement(section, key) and get(section, key, no) avoids that. It also keeps the element lookup inside each implementation. ReadConfig declares its methods final, but that does not matter, because a new default method does not collide with any of them. I name it getAll rather than adding another get overload. A second two-String get that differs only in return type would not compile.

The loop assumes element positions run from 0 to getElement(section, key) minus one. That matches "キーワードの中の要素順" paired with a count, but I still need to confirm ReadConfig indexes from zero. A key with zero elements gives an empty array rather than null. A missing section or key goes through getElement, so the caller probably sees the same InputException it sees today, and the method's throws clause keeps that. Existing methods and their callers stay as they are.

For example, take a key holding three elements. Today the caller calls getElement, which returns 3, and then makes three separate get calls. With the new method, getAll(section, key) returns an array of length 3 whose entries are get(section, key, 0), get(section, key, 1) and get(section, key, 2). For a key with no elements the result has length 0. A test should pin down the length, the element order, the empty case, and that a missing key still throws InputException.

@@ -50,6 +50,23 @@
 	 * @throws InputException 入力エラー時に投げられます
 	 */
 	public void get(ReadElement out, String section, String key) throws InputException;
+
+	/**
+	 * 指定セクション、キーワードの全要素のオブジェクトを要素順に返します。
+	 *
+	 * @param section セクション文字列
+	 * @param key キーワード文字列
+	 * @return セクションにぶら下がったキーワードの全要素のオブジェクト配列（要素が無い場合は長さ0）
+	 * @throws InputException 入力エラー時に投げられます
+	 */
+	public default ReadElement[] getAll(String section, String key) throws InputException {
+		int len = getElement(section, key);
+		ReadElement[] ret = new ReadElement[len];
+		for (int i = 0; i < len; i++) {
+			ret[i] = get(section, key, i);
+		}
+		return ret;
+	}
 
 	/**
 	 * 指定セクション、キーワードに設定されている要素数を返します。
